Callers can save, load and check for a named store, but they have no way to erase one, for example to clear a saved game. There is a second gap. When the old store cannot be removed, save still adds the new bytes to it, and load keeps returning the stale first record. Removal should be available to callers, should say whether the store is really gone, and save should not write when it is not.

Today the only removal path is the private `deleteStore`. If `exists(name)` is true, it calls `RecordStore.delete(name)` and logs any exception. It then checks `exists(name)` again and logs "Record store still exists: " when the store survived. It returns nothing, so no caller learns the outcome, and nothing outside the class can remove a store. `save` calls it first so that the new bytes become the store's only record. It then opens the store with create set to true and adds the bytes whether or not the deletion worked.

That is the weakness. Say a store "game" already holds {7, 8} and `RecordStore.delete` throws. `deleteStore` logs two messages and returns. `save(new byte[] {9}, "game")` then opens the surviving store and adds {9} behind the existing record. Because `exists("game")` is true afterwards, the "db NOT saved" warning never fires. `load("game")` reads record 1 and still returns {7, 8}, so the save appears to succeed but changes nothing a reader can see.

I will have `deleteStore` return a boolean. It is true when no store of that name remains, which includes the case where there was none to begin with. It is false only when the second `exists` check still finds the store. A new public `delete(String name)` hands that result to callers. It is deliberately not marked `@Override`, because the `RecordStorage` interface probably does not declare it, and widening the interface would ripple into every delegate that `DataStoreProxy` accepts. `save` then gives up when `deleteStore` returns false, which fits the class's stated policy that save gives up after logging. The "Record store still exists" error is already logged at that point, so no extra message is needed. I prefer this to checking the id that `addRecord` returns. By the time that id shows up as 2, the stale store has already been written to, and the early return leaves the store untouched.

For the new lines, `delete("game")` after a successful save gives true and `exists("game")` becomes false. `delete("missing")` on a name never saved gives true without calling `RecordStore.delete` at all. If the platform refuses the deletion, `delete` gives false, and a following `save` no longer opens the store, so `load` keeps returning the old bytes rather than silently hiding the new ones behind record 1.

Nothing that callers use changes. The normal save-twice path still deletes, opens with create and adds one record, so the existing test that saves {7, 8} and then {9} and loads {9} behaves as before. A test should pin down that `delete` returns true and that `exists` then returns false after a save, and that `delete` on an unknown name returns true. Forcing the failing branch probably needs a store that the platform refuses to delete, such as one still held open, so that case may have to wait for a suitable test double.

@@ -35,7 +35,13 @@
     return instance;
   }
 
-  private void deleteStore(String name) {
+  // Removes the named store if it exists. Returns true when no store of that name remains
+  // afterwards, including when there was none to begin with, and false when it survived.
+  public boolean delete(String name) {
+    return deleteStore(name);
+  }
+
+  private boolean deleteStore(String name) {
     if (exists(name)) {
       try {
         RecordStore.delete(name);
@@ -44,15 +50,20 @@
       }
       if (exists(name)) {
         DebugLog.logError(this, "Record store still exists: " + name);
+        return false;
       }
     }
+    return true;
   }
 
   @Override
   public void save(byte[] record, String name) {
     // Deleting first makes the new bytes the store's only record instead of adding them after the
-    // old ones.
-    deleteStore(name);
+    // old ones. If the old store survives, the new bytes would land behind record 1, where load
+    // never looks, so save gives up; deleteStore has already logged why.
+    if (!deleteStore(name)) {
+      return;
+    }
     RecordStore store = null;
     try {
       store = RecordStore.open(name, true);
